A bill deduction carries its amount and balance only as raw text, so every screen or calculation that needs the numbers has to parse them itself. Each caller then decides on its own how to treat blanks, stray whitespace or malformed values. Writing a computed figure back is just as loose: it is easy to store a value in exponent form. The class should offer an exact decimal reading of the amount and the balance, and a way to set either from a decimal. The text fields, the existing accessors and what the Parcelable wrappers read and write must stay as they are.

Today the class is a flat holder of eight String fields with package access, plus a getter and setter for each. The field comment says so outright: amounts and balances are kept as text, not as parsed numbers. Keeping them as text is the right storage choice, because the server sends them that way and the generated Parcelable wrappers in the payment package copy the fields one by one. But the class offers nothing past the raw string. Any code that wants to add, compare or show a deduction amount has to turn getAmount() into a number itself.

That spread-out parsing is the weakness. One caller may use Double.parseDouble and lose cents to binary rounding. Another may call new BigDecimal without trimming and fail on " 150.00 ". A third may not guard against null and crash on a deduction that has no balance. Nothing in this class sets a single rule for what counts as a usable number.

The way back is loose too. A caller that computes a new amount as a BigDecimal and calls setAmount(value.toString()) can end up storing "1E+3" instead of "1000". Any later consumer of that text, including whatever renders it, then sees scientific notation.

So I want the class itself to own the conversion in both directions and keep the stored text as the source of truth. I will add two read methods, amountAsDecimal() and balanceAsDecimal(), that parse the current text on demand. I will also add two write methods, assignAmount(BigDecimal) and assignBalance(BigDecimal), that turn a number into plain-notation text and store it in the same field.

BigDecimal, not double, because these are money values and decimal text should come back exactly as written. The only new import is java.math.BigDecimal from the standard library.

Naming matters more than it looks. An obvious choice would be getAmountValue()/setAmountValue(...), or an overloaded setAmount(BigDecimal). Both look like bean properties. If this response type is ever mapped by a library that introspects getters and setters, a new "amountValue" property could appear in serialized output. An overloaded setter could also make the mapping of the existing "amount" property ambiguous. Names like amountAsDecimal and assignAmount are not bean accessors, so property-based mappers ignore them. The existing getAmount/setAmount pair stays the only property for that field.

For the same reason I add no new fields. No cached BigDecimal, not even a transient one. The Parcelable wrappers read and write the fields directly, and Java serialization covers every non-transient field. Keeping the numeric view as pure methods means the parcel layout and the serialized fields stay exactly as they are, though the new public methods change the default serialVersionUID, since the class declares none. Every existing use, such as new DeductionsOnBill() followed by field access through DeductionsOnBill$$PackageHelper, compiles and behaves the same.

Parsing is shared by one private static helper, parseDecimal(String). It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I choose null over throwing because a response object should not blow up a screen over one bad field, and null already means "missing" for these Strings.

I deliberately do not strip commas or currency signs. The payload may use a comma as a decimal separator, and stripping it would silently turn "12,50" into 1250. A value the helper cannot read exactly is reported as null instead of guessed at.

The write side uses a second helper, formatDecimal(BigDecimal). It returns null for null, so assignAmount(null) clears the field the same way setAmount(null) does. Otherwise it returns value.toPlainString(), which never uses exponent notation and keeps the scale. Examples with today's code: a field holding " 150.00 " returns exactly that from getAmount(), and the caller is on its own. With the new methods, getAmount() still returns " 150.00 " unchanged, and amountAsDecimal() returns 150.00 with scale 2. A balance of "abc" or "" gives null from balanceAsDecimal(). Writing back, assignAmount(new BigDecimal("1E+3")) stores "1000", where setAmount with toString() would store "1E+3". assignBalance(new BigDecimal("12.50")) stores "12.50", keeping the trailing zero.

Two comments become false or incomplete, and I need to fix them. The file header says the class has eight String fields exposed through getters and setters. That is still true, but it should now mention the BigDecimal views so a reader knows where conversion lives. The field comment's "not as parsed numbers" no longer gives the full picture. I will reword it to say the text is kept as the response delivers it, that the two read methods parse it on demand, and that the assign methods write plain text back. toString stays as it is. It prints the stored text, which is still the real state of the object.

Tests should pin down the following. Null, empty and whitespace-only text give null. Surrounding whitespace is ignored, and the stored string is not modified by reading. Text like "12,50" or a currency-prefixed value gives null rather than a wrong number. Exponent input such as "1E+3" parses, and assigning that value stores "1000". Trailing zeros survive a round trip through assign and read. Assigning null clears the field. Finally, a round trip through the existing Parcelable wrapper keeps both the text and the numeric view identical. That last one guards against someone later adding a cached numeric field that the generated code does not know about.

@@ -1,11 +1,13 @@
 /*
  * Plain value holder for one deduction line on a bill, with eight String fields exposed through
- * getters and setters. It implements Serializable for Java serialization and is annotated for
- * org.parceler, whose wrapper in this package reads and writes the fields directly.
+ * getters and setters, plus BigDecimal views of the amount and balance text. It implements
+ * Serializable for Java serialization and is annotated for org.parceler, whose wrapper in this
+ * package reads and writes the fields directly.
  */
 package com.brarotro.qwcore.pojo.response.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.parceler.Parcel;
 
@@ -15,8 +17,9 @@
 
     /**
      * Fields have package access rather than private, so the Parcelable wrapper and the package
-     * helper can reach them without the accessors. Amounts and balances are kept as text, not as
-     * parsed numbers.
+     * helper can reach them without the accessors. Amounts and balances are kept as text, as the
+     * response delivers them; amountAsDecimal and balanceAsDecimal parse that text on demand and
+     * the assign methods write a number back as plain text. No parsed value is stored in a field.
      */
     String amount;
 
@@ -40,6 +43,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is missing, blank or not a valid
+     * decimal. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the given number as the amount text in plain notation, without an exponent.
+     * A null value clears the amount.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = formatDecimal(value);
     }
 
     public String getMetacardname() {
@@ -90,12 +109,51 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when the text is missing, blank or not a valid
+     * decimal. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Stores the given number as the balance text in plain notation, without an exponent.
+     * A null value clears the balance.
+     */
+    public void assignBalance(BigDecimal value) {
+        this.balance = formatDecimal(value);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Parses decimal text exactly. Grouping or currency characters are not stripped, so text
+     * that is not a plain decimal yields null rather than a guessed value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
